The lazy loading of the field-name tables is unsafe when several threads use the lookups. Two threads making their first lookup at once can both start loading. One of them can then read a table that the other has just replaced with an empty one, and a valid field fails with "cannot locate requested field type". An explicit call to reload the tables has the same effect on lookups running at that moment. Lookups should always see complete tables, even during a reload. A reload should also count as loaded, so the next lookup does not build everything again.

Both public lookups begin with the same lazy block. If isCalled is false they call loadEnumToFieldNameMappings and then set the flag. The load method does not fill existing tables. For each of the six tables it assigns a fresh, empty Hashtable to the static field and then puts the names into it one at a time. Nothing in the block or the load method takes a lock, and the flag is a plain static boolean.

That leaves a real window. Take two threads whose first calls are getFieldName for the process instance type with the code of PifLabel. Both see isCalled false and both enter the load. Thread A finishes, sets the flag and reads processInstanceMappings. Meanwhile thread B has just assigned a new empty Hashtable to that field and has not yet reached the "label" put. A's get returns null. The name == null branch then logs and throws ServerOperationFailed with CANNOT_LOCATE_REQUESTED_FIELD_TYPE, with the PifLabel code as parameter 0 and the type's text as parameter 1. The lookup is valid and should have returned "label".

The same thing happens with no first-call race at all. Because loadEnumToFieldNameMappings is public, anyone can call it to rebuild the tables while other threads are inside getFieldName. Those threads see each table go empty and then refill. There is also a visibility problem. Without a lock or a volatile field, a thread can probably see isCalled as true while still seeing a stale null table reference, and then get a NullPointerException instead of a name. The flag handling is awkward too: a direct call to the load leaves isCalled alone, so the next lookup rebuilds all six tables once more for no reason.

My fix is to let one monitor, the class lock, guard every touch of the tables and the flag. loadEnumToFieldNameMappings becomes static synchronized and sets isCalled = true itself, as its last step after the final put. Both getFieldName and getDBObjectTypeEnum become static synchronized as well. Their duplicated lazy blocks become a call to one private helper, which loads only when the flag is still false. The helper is only ever called with the lock already held. Java monitors are reentrant, so its call into the synchronized load method does not deadlock.

I considered other shapes. A volatile flag with double-checked locking fixes the first-call race, but not a reload by a direct call to the public method, because lookups would still read tables while they fill. Building each table in a local variable and assigning it only when complete would also work. It would rewrite nearly every put line in the load method, though, and a reader could still pass through the flag check unlocked. A static initializer gives safe publication for the first load but does nothing for later reloads, and it changes when the load happens. Synchronizing the three methods is the smallest change that covers all three cases. The cost is small: each Hashtable.get already takes that table's own lock, and the work inside the lookups is a switch and a hash lookup.

The lock is held for the whole of getFieldName, including building and logging the exception on a failed lookup. That runs only on the failure path and does not call back into this class, so it is acceptable. An exception thrown from a synchronized method releases the monitor, so a failed lookup does not block later ones. getDBObjectTypeEnum still loads the tables even though it reads none. Its comment saying that whichever lookup runs first sets up both stays true. Its default branch keeps throwing the same UNABLE_TO_GET_NEXT_LIST exception, unlogged and without parameters.

For callers, return values and exceptions for every input stay as they are. The only visible difference is timing. A lookup that arrives during a reload now waits for the reload to finish instead of racing it. After an explicit call to loadEnumToFieldNameMappings, the next lookup uses those tables instead of rebuilding them. Adding synchronized to a public static method keeps its name, parameters and return type, so existing call sites compile and link unchanged.

Two comments have to change with this. The note on isCalled claims the flag is set only by the two lookup methods and that a direct load leaves it alone. Both claims become false, so it should say the flag is set by the load itself and guarded by the class lock. The comment in the load about every call building new tables is still accurate. I will add that the lock is held throughout, so no lookup runs against a partly filled table.

Take the earlier example under the new code. Thread B holds the class lock while it rebuilds, so thread A blocks at the entry to getFieldName until B has put every name and set the flag. A then finds isCalled true, skips the load, and gets "label" for PifLabel. A second case is a caller that runs loadEnumToFieldNameMappings directly and then calls getFieldName for the process definition type with the PdfState code. Today that builds the six tables twice and returns "state". Afterwards it builds them once and still returns "state".

A test should start one thread that calls loadEnumToFieldNameMappings in a loop. Several other threads meanwhile call getFieldName for known pairs, such as the process instance type with PifLabel, and each must always get "label", never an exception. The test should also confirm that an unmapped code still ends in ServerOperationFailed, and that getDBObjectTypeEnum for the list type still throws.

@@ -42,9 +42,9 @@
 	private static Hashtable archivedProcessDefinitionMappings;
 	private static Hashtable archivedProcessInstanceMappings;
 	/**
-	 * Set true only by the two lookup methods after loading; a direct call to
-	 * loadEnumToFieldNameMappings rebuilds the tables but leaves the flag alone, so the next
-	 * lookup still loads once more.
+	 * Set true by loadEnumToFieldNameMappings once every table is fully built, whether the load
+	 * came from a lookup or from a direct call. It and the tables are read and written only while
+	 * holding the class lock, so a lookup never sees a table that is still being filled.
 	 */
 	private static boolean isCalled = false;
 	private static ServerEnvServices svcs;
@@ -70,14 +70,13 @@
 	 * @return the field name in the DataObject
 	 * @throws ServerOperationFailed if no field name is mapped for the given type and field
 	 */
-	public static String getFieldName(TWFElementTypeEnum elementTypeEnum, int fieldEnum) throws ServerOperationFailed
-	{
-		// Lazy load, so callers need no separate initialisation call before the first lookup.
-		if (!isCalled)
-		{
-			loadEnumToFieldNameMappings();
-			isCalled = true;
-		}
+	public static synchronized String getFieldName(TWFElementTypeEnum elementTypeEnum, int fieldEnum)
+	        throws ServerOperationFailed
+	{
+		// Lazy load, so callers need no separate initialisation call before the first lookup. The
+		// class lock is held here, so neither this load nor the table reads below can interleave
+		// with a load running in another thread.
+		ensureMappingsLoaded();
 
 		String name = null;
 
@@ -165,12 +164,25 @@
 	}
 
 	/**
+	 * Builds the tables unless a complete load has already happened. Called only by the
+	 * synchronized lookups, with the class lock already held.
+	 */
+	private static void ensureMappingsLoaded()
+	{
+		if (!isCalled)
+		{
+			loadEnumToFieldNameMappings();
+		}
+	}
+
+	/**
 	 * load the hashtable with mapped values of DB fields
 	 */
-	public static void loadEnumToFieldNameMappings()
+	public static synchronized void loadEnumToFieldNameMappings()
 	{
 		// Every call builds new tables and replaces the references, so entries added elsewhere at
-		// runtime would not survive a reload.
+		// runtime would not survive a reload. The class lock is held throughout, so no lookup runs
+		// while a table is only partly filled.
 		processDefinitionMappings = new Hashtable();
 		processDefinitionMappings.put(ProcessDefinitionFieldsEnum.PdfId, "processDefinitionId");
 		processDefinitionMappings.put(ProcessDefinitionFieldsEnum.ProcessTypeId, "processTypeId");
@@ -233,21 +245,21 @@
 		        "processDefinitionId");
 		archivedProcessInstanceMappings.put(ArchivedProcessInstanceFieldsEnum.TimeCreated, "timeCreated");
 		archivedProcessInstanceMappings.put(ArchivedProcessInstanceFieldsEnum.TimeCompleted, "timeCompleted");
+
+		// Only now are all tables complete; a direct call therefore also spares the next lookup
+		// another load.
+		isCalled = true;
 	}
 
 	/**
 	 * Return the database object type enum corresponding to the EJB element type enum.
 	 */
-	public static DbObjectTypeEnum getDBObjectTypeEnum(TWFElementTypeEnum twfElementTypeEnum)
+	public static synchronized DbObjectTypeEnum getDBObjectTypeEnum(TWFElementTypeEnum twfElementTypeEnum)
 	        throws ServerOperationFailed
 	{
 		// This method reads no table, yet loads them anyway, so whichever lookup runs first sets
 		// up both.
-		if (!isCalled)
-		{
-			loadEnumToFieldNameMappings();
-			isCalled = true;
-		}
+		ensureMappingsLoaded();
 
 		// Uses the same type codes as getFieldName except the list code 9, which has no database
 		// type here and falls to default.
